Once the page asks for the five-minute follow-up, nothing can take it back short of a full reset, which also wipes the saved data, the weekday alarms and the hatched icon. If the user is already up and dismisses the snooze, the follow-up still rings five minutes later. The page needs a way to cancel just the pending follow-up. It should also learn whether one was actually still waiting, so it can tell the user honestly. Weekday alarms, saved data and the icon must stay untouched, and existing calls must behave as before.

Today `follow()` builds a broadcast PendingIntent for `AlarmReceiver` under request code 99, with the `follow` extra. It hands that to `setExactAndAllowWhileIdle` with a time five minutes ahead, but only when exact alarms are allowed or the platform is older than S. Nothing in the bridge refers to code 99 again except `reset()`. Its loop cancels every code from 0 to 99, and it also stops the service, clears the whole preferences file and swaps the icon back to the egg. So the follow-up can be cancelled only as a side effect of destroying everything, and the page has no narrow way to do it.

The fix is a new bridge method, `unfollow()`, that cancels the code-99 broadcast and nothing else. Matching a PendingIntent ignores extras. That means any `AlarmReceiver` intent with code 99 would do, but I would rather build it one way in one place. So I pull the construction into a small `followIntent()` helper on the activity, and both `follow()` and `unfollow()` use it. That way the request code and flags cannot drift apart between scheduling and cancelling.

The harder question is what `unfollow()` should report. I first thought of looking the PendingIntent up with `FLAG_NO_CREATE` and treating a non-null result as pending. That is unreliable. After a one-shot alarm fires, the PendingIntent record can linger for a while, and the page would be told a follow-up was waiting when it had already rung. Instead, `follow()` records the time it scheduled in the same "app" preferences under a new `followAt` key. `unfollow()` then answers by comparing that time with `System.currentTimeMillis()`. A follow-up that already rang leaves a past time behind, so it correctly counts as not waiting. Both values use the wall clock, and `follow()` schedules with `RTC_WAKEUP`, so they share a base.

The new key does not disturb the stored game data. `load()` and `save()` only touch `data`, and `alarms()` only touches `alarms`. `reset()` clears the whole file, so `followAt` goes with it. Its comment says clearing drops the saved weekday times, and I extend it to mention the follow-up time so it stays complete.

`unfollow()` cancels through `AlarmManager` unconditionally, even when the stored time says nothing is waiting. Cancelling an alarm that does not exist is harmless; `reset()` already does it for dozens of unused codes. Cancelling anyway also covers the case where the stored time was lost but an alarm survived. Afterwards it removes `followAt` so a second call returns false. I use `apply()` rather than `commit()`, as `alarms()` does, because nothing downstream needs the write on disk before returning.

In `follow()` I invert the permission test into an early return. The old form scheduled when `SDK_INT < S || canScheduleExactAlarms()`. The new form returns when `SDK_INT >= S && !canScheduleExactAlarms()`, which is the exact complement. The short-circuit still keeps `canScheduleExactAlarms` from being called on older platforms. The time is stored only after scheduling, so a refused call leaves no stale entry, and the doc comment's "does nothing and reports nothing" stays true. The return type stays void, so existing page calls are unaffected.

Two examples. Suppose the page calls `follow()` at t = 1,000,000 ms with permission granted, then calls `unfollow()` at t = 1,120,000. Today there is no `unfollow`, and the follow-up rings at 1,300,000. With the new method, `followAt` is 1,300,000, which is greater than 1,120,000. The alarm is cancelled, the key is removed and the call returns true. If instead `unfollow()` is called at 1,400,000, after the follow-up has rung, then 1,300,000 is not greater than 1,400,000, so it returns false. It still issues a harmless cancel. And if `follow()` was refused for lack of permission, `followAt` stays at its default 0, so `unfollow()` returns false.

A test should pin down that `follow()` then `unfollow()` returns true and leaves no alarm for code 99. It should check that a second `unfollow()` returns false, and that a `followAt` in the past returns false. It should confirm that `unfollow()` leaves `data` and `alarms` in the preferences untouched. It should also check that `reset()` still removes `followAt`, so `unfollow()` afterwards returns false.

@@ -77,6 +77,13 @@
     // back action close the activity; anything else leaves the press to the page.
     web.evaluateJavascript("systemBack()", v -> { if ("true".equals(v)) super.onBackPressed(); });
   }
+  /**
+   * The five-minute follow-up under request code 99. PendingIntent matching ignores extras, so the
+   * same lookup both schedules it with the follow extra and finds it again to cancel.
+   */
+  PendingIntent followIntent() {
+    return PendingIntent.getBroadcast(this, 99, new Intent(this, AlarmReceiver.class).putExtra("follow", true), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
   /** JSから呼ばれるネイティブ機能。保存結果はcommitの成否をそのまま返す */
   class Bridge {
     @JavascriptInterface public boolean motionReduced() {
@@ -104,7 +111,7 @@
     // 保存データとアラームを消し、アイコンを卵に戻す
     @JavascriptInterface public void reset() {
       stopService(new Intent(MainActivity.this, AlarmService.class));
-      // Clearing the whole file also drops the saved weekday times.
+      // Clearing the whole file also drops the saved weekday times and the follow-up time.
       getSharedPreferences("app", MODE_PRIVATE).edit().clear().commit();
       AlarmManager am = getSystemService(AlarmManager.class);
       // Codes 0–99 cover weekday slots 0–6, the test alarm 90 and the follow-up 99; PendingIntent
@@ -136,8 +143,27 @@
     }
     /**
      * 300000 ms is five minutes. setExactAndAllowWhileIdle fires even in Doze. Without exact-alarm
-     * permission, the call does nothing and reports nothing.
+     * permission, the call does nothing and reports nothing. When it schedules, the firing time is
+     * kept under followAt so unfollow can tell whether one is still waiting.
      */
-    @JavascriptInterface public void follow() { AlarmManager m = (AlarmManager) getSystemService(ALARM_SERVICE); if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || m.canScheduleExactAlarms()) m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, PendingIntent.getBroadcast(MainActivity.this, 99, new Intent(MainActivity.this, AlarmReceiver.class).putExtra("follow", true), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)); }
+    @JavascriptInterface public void follow() {
+      AlarmManager m = (AlarmManager) getSystemService(ALARM_SERVICE);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !m.canScheduleExactAlarms()) return;
+      long at = System.currentTimeMillis() + 300000;
+      m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, followIntent());
+      getSharedPreferences("app", MODE_PRIVATE).edit().putLong("followAt", at).apply();
+    }
+    /**
+     * Cancels a waiting follow-up without touching the weekday alarms, the saved data or the icon,
+     * and returns whether one was still due. A follow-up that already rang leaves a past time
+     * behind, so it counts as not waiting; the cancel is issued either way and is harmless.
+     */
+    @JavascriptInterface public boolean unfollow() {
+      android.content.SharedPreferences p = getSharedPreferences("app", MODE_PRIVATE);
+      boolean waiting = p.getLong("followAt", 0) > System.currentTimeMillis();
+      ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(followIntent());
+      p.edit().remove("followAt").apply();
+      return waiting;
+    }
   }
 }
